Keyboards that show their own copy of the field, such as a full-screen extract view in landscape, can ask for the extracted text and request to be kept up to date afterwards. We answer the first request but ignore the monitoring part, so that copy goes stale as soon as the text changes. When a keyboard asks to monitor, it should receive the full current text under its own request token whenever the text has changed by the time we report the selection. This should last until the connection closes, with the latest monitoring request winning. Direct replies and selection reports must stay as they are.

The gap sits in getExtractedText. It receives a request and a flags argument and reads neither: it takes the editable, fills an ExtractedText with the whole string and the selection, and returns it. The platform defines GET_EXTRACTED_TEXT_MONITOR as a flag on exactly this call. It means that the keyboard wants this answer now and also wants updateExtractedText calls later, tagged with the token from its request. Nothing here remembers that wish, so the reply is the only extracted text the keyboard ever gets from this class.

The place that talks back to the keyboard is notifySelectionUpdated, and all it sends is updateSelection with four offsets. The file comment says the input method manager learns the new selection once the outermost batch ends, so the right moment for a text report already exists. A keyboard that draws its own copy of the field gets new offsets but no new characters, and those offsets can even point past the end of the copy it holds.

Take a buffer holding "abc" with the cursor at 3, and a keyboard that asks for extracted text with the monitor flag and token 7. It gets "abc" with selection 3 to 3. Then it commits "d". Under the present lines the next report is updateSelection with 4, 4, -1, -1 and nothing else, so the keyboard's copy still reads "abc" while the cursor is said to be at 4. With the new lines updateExtractedText goes out first with token 7, text "abcd" and selection 4 to 4, and the same updateSelection call follows it.

I remember the request in a field and add a small private method that notifySelectionUpdated calls just before updateSelection. Sending the text first means the keyboard already holds the characters when the offsets arrive. The alternative is to push the text from every method that edits, but that would report half-finished states inside a batch and scatter the same call over several places. The existing notification point already stands for a settled state, so I build on it.

Sending the whole string on every notification would be wasteful, since many notifications only move the cursor. So I also keep the last text the keyboard was given and compare before sending. In the example, if the cursor then moves from 4 to 1 and a notification follows, the string is still "abcd", no extracted text goes out, and updateSelection with 1, 1, -1, -1 covers the move. The platform's input method service applies a selection update to its extract view by itself, so nothing is lost by staying quiet there.

The baseline for that comparison has to be the text in the reply itself. If I left it empty when the request is registered, the first cursor move would trigger a report of text the keyboard already has. Setting it to the string that getExtractedText is about to return also handles a request made in the middle of a batch: the reply carries the intermediate text, and the next notification reports only if the final text differs from it.

The offsets in the report need care. In ExtractedText a partialStartOffset of -1 means the content is the full text, while zero or more means a partial change to be spliced in. The present reply sets partialEndOffset to 0 and never touches partialStartOffset, which therefore keeps its default of 0. In an update, that pair would read as replacing the empty range at the start, and an extract view would insert "abcd" in front of its old "abc". So the report sets partialStartOffset to -1. I leave the direct reply with the values it has today, because keyboards already receive those and this work is about the updates.

Both paths need the same text and selection filling, so I move that into a static helper that takes the buffer and its string. Passing the string in keeps the compared text and the sent text identical, and avoids building it twice. The report then differs from the reply by the one offset, which makes the difference easy to see.

A partial report that carries only the changed range would be smaller, and the platform allows it. It would mean working out the changed range between two strings, or having the buffer record it, and any mistake would corrupt the keyboard's copy without a sign. Full text is simpler, matches what the reply already does, and costs something only when a keyboard has asked for monitoring and the text has really changed.

The lifetime needs a rule. A plain request without the flag should not cancel monitoring, because a keyboard may well query once more while its extract view is open; only a newer monitoring request replaces the stored one. A null request has no token, so it still gets its reply but registers nothing. TextInputView keeps one connection in a property and calls closeConnection on it, so closing is where the stored request and text are dropped. Since closing sets batchDepth to -1, I also refuse to register when the depth is negative, otherwise a late call could bring monitoring back on a closed connection.

There is one more case around the buffer. While editable is null, notifySelectionUpdated does nothing, and a request made then is probably answered from an empty stand-in builder, as the class appears to do elsewhere. The baseline becomes the empty string, so the first notification after real text is attached reports that text, which is what a monitoring keyboard wants. Because the comparison is on strings and not on buffer identity, swapping the buffer for another one with equal text sends nothing.

A test should pin down the "abc" to "abcd" case: exactly one updateExtractedText with token 7, the full text and partialStartOffset -1, ahead of updateSelection. It should also check that a cursor-only notification sends selection alone, that a request without the flag never leads to extracted text reports, that a second monitoring request switches the token, and that nothing is reported after closeConnection. Finally, the direct reply should be compared field by field with today's values, so that sharing the helper cannot change it.

@@ -2,9 +2,10 @@
  * Connects the soft keyboard to the engine-backed text. Edits go through the EditableText returned
  * by getEditable, which forwards them to the engine itself. Selection changes are also sent to the
  * engine from setSelection, converted to grapheme offsets. Batch edits are counted, so the input
- * method manager learns the new selection once the outermost batch ends. Closing the connection
- * sets the counter to -1, and after that no batch can start. Context menu requests from the
- * keyboard are routed to the owner's performAction.
+ * method manager learns the new selection once the outermost batch ends. A keyboard that asked to
+ * monitor the extracted text is sent the new text at the same moment, if the text has changed.
+ * Closing the connection sets the counter to -1, and after that no batch can start and nothing is
+ * monitored. Context menu requests from the keyboard are routed to the owner's performAction.
  */
 package app.text.input;
 
@@ -33,6 +34,16 @@
      * Nesting depth of batch edits: 0 when no batch is open, -1 once the connection is closed.
      */
     public int batchDepth;
+    /**
+     * Latest request that asked for extracted text updates, or null when the keyboard monitors
+     * nothing. Its token is sent back with every update.
+     */
+    private ExtractedTextRequest monitorRequest;
+    /**
+     * Text the monitoring keyboard was last given, in a reply or in an update. Null when nothing is
+     * monitored.
+     */
+    private String monitoredText;
 
     public final TextInputView owner;
 
@@ -46,10 +57,35 @@
         EditableText editableText = this.editable;
         if (editableText != null) {
             TextInputView textInputView = this.owner;
+            // The text goes first, so the offsets below never refer to characters that a
+            // monitoring keyboard has not received yet.
+            reportMonitoredText(editableText);
             // Reports the selection and composing bounds; the composing getters return -1 when
             // there is no composing span.
             textInputView.getImm().updateSelection(textInputView, Selection.getSelectionStart(editableText), Selection.getSelectionEnd(editableText), BaseInputConnection.getComposingSpanStart(editableText), BaseInputConnection.getComposingSpanEnd(editableText));
         }
+    }
+
+    /**
+     * Sends the whole text to a keyboard that monitors it. Does nothing when there is no such
+     * keyboard or when it already has this text; a moved cursor alone is covered by the selection
+     * update.
+     */
+    private void reportMonitoredText(EditableText editableText) {
+        ExtractedTextRequest request = this.monitorRequest;
+        if (request == null) {
+            return;
+        }
+        String text = editableText.toString();
+        if (text.equals(this.monitoredText)) {
+            return;
+        }
+        this.monitoredText = text;
+        ExtractedText extractedText = extractText(editableText, text);
+        // -1 marks the content as the full text. With 0 the keyboard would take it for a partial
+        // change and insert it in front of the text it already shows.
+        extractedText.partialStartOffset = -1;
+        this.owner.getImm().updateExtractedText(this.owner, request.token, extractedText);
     }
 
     @Override
@@ -65,6 +101,8 @@
     public final void closeConnection() {
         super.closeConnection();
         this.batchDepth = -1;
+        this.monitorRequest = null;
+        this.monitoredText = null;
     }
 
     @Override
@@ -91,14 +129,28 @@
 
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+        Editable editable = getEditable();
+        String text = editable.toString();
+        this.owner.getClass();
+        // A request without the flag leaves earlier monitoring in place. A closed connection
+        // starts none.
+        if (request != null && (flags & GET_EXTRACTED_TEXT_MONITOR) != 0 && this.batchDepth >= 0) {
+            this.monitorRequest = request;
+            // The reply already carries this text, so only later changes are reported.
+            this.monitoredText = text;
+        }
+        return extractText(editable, text);
+    }
+
+    /**
+     * Describes the whole text, whatever size the keyboard hinted at, with the selection read from
+     * the same buffer. The text argument is the buffer's current content.
+     */
+    private static ExtractedText extractText(Editable editable, String text) {
         ExtractedText extractedText = new ExtractedText();
-        Editable editable = getEditable();
-        // The whole text is returned whatever the request asks for, with the selection read from
-        // the same buffer.
-        extractedText.text = editable.toString();
+        extractedText.text = text;
         extractedText.startOffset = 0;
         extractedText.partialEndOffset = 0;
-        this.owner.getClass();
         extractedText.selectionStart = Selection.getSelectionStart(editable);
         extractedText.selectionEnd = Selection.getSelectionEnd(editable);
         return extractedText;
